The navigation host treats the splash-finished callback as part of the graph builder's cache key. Parents often pass a fresh lambda on every recomposition. When that happens, the graph builder is rebuilt and NavHost receives a new graph-building lambda, even though nothing about the destinations has changed. That means needless graph recreation and a risk of disturbing the current navigation state.

A new callback instance from the parent should not rebuild the graph. When the splash screen finishes, it must still call the callback from the most recent composition, never a stale one.

Right now `invoke` runs one remember block keyed on eight values: the three remaining State holders besides `loadingState`, `loadingState` itself, the permission manager, the controller, the context and `onSplashFinished`. The keys are combined with the non-short-circuit `|`. If `changed4` comes out true, a new `NavGraphLambda` is built and stored, and that lambda goes straight to `NavHost` as its builder. The comment above the rebuild says this plainly: any change among the eight captured values gives NavHost a new graph-building lambda.

Seven of those keys are long-lived objects. The controller, the State holders, the permission manager and the context keep their identity from one composition to the next. Comparing them is cheap and almost always reports no change. The odd one out is `onSplashFinished`, compared with `composer.changed(actionCallback)`. A `Function0` coming from a parent is very often a lambda that captures something and gets recreated whenever the parent recomposes. In that case `changed` is true on every pass. The remember block then rebuilds the builder each time, so NavHost sees a builder it has never seen and probably rebuilds its graph.

Take a parent that recomposes twice and passes a new lambda each time, with all other arguments unchanged. Under the current lines the first pass finds the slot empty and builds builder A. The second pass sees `changed(actionCallback)` true, so `changed4` is true, and builder B replaces A. NavHost is handed B, a different builder for an identical graph. A third pass does the same and yields builder C. The work is wasted at best. At worst, resetting the graph while the user is past the splash route can upset the back stack.

The graph does not need a particular callback instance. It only needs to reach the latest one when the splash screen finishes. Compose has a standard tool for that: `rememberUpdatedState`. It holds the value in a State object that is created once and keeps its identity, and it writes the newest value into it on every composition. `SnapshotStateKt.rememberUpdatedState` is part of the runtime this code already uses; it needs only its own import.

With the callback behind such a holder, I remember one forwarding `Function0` over it in its own replace group. I create it only when the slot is empty. The forwarder keeps its identity for as long as this content stays in the composition. It then takes the place of the raw callback both as the remember key and as the argument passed to `NavGraphLambda`. When it is invoked, it reads the holder and calls whatever callback is there at that moment, returning that callback's result unchanged.

One simpler option is to leave `onSplashFinished` out of the key set altogether and keep passing the raw field to `NavGraphLambda`. That would stop the rebuilds, but the builder would keep the callback from the first composition forever. A parent that swaps in a callback capturing new state would never see it called, which is a real correctness problem. Another option is to ask every caller to remember its lambda. That pushes the burden outward and breaks again as soon as one caller forgets. The forwarder fixes the problem here, where the key is chosen, and callers need no change.

I keep `composer.changed(actionCallback)` in the chain but apply it to the forwarder. It costs one slot and stays false after the first pass. Keeping it also means the key comment still counts eight captured values, with the callback slot now filled by a stable forwarder. The rest of the `|` chain and its order stay the same. The new remember for the forwarder sits in a separate replace group ahead of the existing one. Slot use is therefore the same on every composition, and the existing group, key `-1503370432`, keeps its layout apart from the value it compares.

Some edge cases need checking. The skip branch is untouched. When the flags give `(intValue & 3) == 2` and the composer may skip, nothing runs, including `rememberUpdatedState`. That is fine, because the parent has just reported that nothing changed, so the callback is the same one. The holder's State object is created once, so passing it to the forwarder's constructor only when the slot is empty never leaves the forwarder watching an old holder. If the splash finishes between two compositions, the forwarder calls whatever callback the latest composition wrote, which is the intended behaviour. If the parent already passes a stable callback, the result is the same as before, except for one extra remembered object and the holder.

The same two-pass example under the new lines plays out differently. The first pass creates the holder, stores the first lambda in it, builds the forwarder F and builds builder A around F. The second pass writes the second lambda into the holder. The forwarder slot is already filled, so F is reused, and `changed(F)` is false. With the other seven keys unchanged, `changed4` is false and builder A is handed to NavHost again. If the splash now finishes, F reads the holder and calls the second lambda.

The callback can still legitimately force a rebuild in one way: if this content leaves the composition and comes back, both the forwarder and the holder start fresh, which matches how everything else here behaves. A change to any of the other seven keys still rebuilds the builder as before, and the builder now wraps the same forwarder.

The docs need matching updates. The top-of-file summary says the builder is built from "the finish callback", and the rebuild comment implies a callback change rebuilds the graph. Both become false. I also add a short note on the `onSplashFinished` field saying it is read through the holder, not captured directly. The field itself, the constructor and its parameter order stay as they are, so code that builds this content is unaffected.

A test should compose the host twice with two distinct callback instances and assert that the builder passed to NavHost is the same object both times. After the second composition it should trigger the splash finish and assert that only the second callback runs. A second test should change one State holder between compositions and confirm the builder is still rebuilt. Together they pin down that callback churn is now ignored for caching while the real keys still work.

@@ -1,7 +1,8 @@
 /*
  * Builds the main navigation host as a two-argument composable whose start route is "splash". It
  * remembers one graph-builder lambda built from the controller, the four State holders, the
- * permission manager, the context and the finish callback. That lambda goes to NavHost together
+ * permission manager, the context and a stable forwarder to the latest finish callback, so a new
+ * callback instance from the parent never rebuilds the graph. That lambda goes to NavHost together
  * with the modifier. If the parent reports nothing changed and the composer may skip, the whole
  * body is skipped and the previous host stays in place.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.navigation.NavHostController;
@@ -44,6 +46,11 @@
 
     public final State settingsState;
 
+    /**
+     * Never captured directly by the graph builder. Each composition stores it in an updated-state
+     * holder, and the builder calls it through a forwarder that keeps its identity, so the splash
+     * route always reaches the newest callback without the graph being rebuilt.
+     */
     public final Function0 onSplashFinished;
 
     /**
@@ -74,6 +81,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-748448064, intValue, -1, "com.seldeTia.app.ui.navigation.SeldeTiaNavHost.<anonymous> (CallVaultNavHost.kt:129)");
             }
+            // Hold the newest finish callback in a State that keeps its identity, and remember one
+            // forwarder over it, so the graph builder below never captures a callback instance.
+            State latestOnSplashFinished = SnapshotStateKt.rememberUpdatedState(this.onSplashFinished, composer, 0);
+            composer.startReplaceGroup(-1503370433);
+            Object objForwarder = composer.rememberedValue();
+            if (objForwarder == Composer.Companion.getEmpty()) {
+                objForwarder = new LatestSplashCallback(latestOnSplashFinished);
+                composer.updateRememberedValue(objForwarder);
+            }
+            composer.endReplaceGroup();
             composer.startReplaceGroup(-1503370432);
             State state = this.loadingState;
             // The non-short-circuit | makes every changed and changedInstance call run. Each call
@@ -88,12 +105,15 @@
             boolean changed2 = changedInstance2 | composer.changed(state2) | composer.changedInstance(this.context);
             State state3 = this.settingsState;
             boolean changed3 = changed2 | composer.changed(state3);
-            Function0 actionCallback = this.onSplashFinished;
+            // The forwarder keeps its identity across recompositions, so a fresh callback from the
+            // parent no longer counts as a change here.
+            Function0 actionCallback = (Function0) objForwarder;
             boolean changed4 = changed3 | composer.changed(actionCallback);
             Object objRememberedValue = composer.rememberedValue();
             if (changed4 || objRememberedValue == Composer.Companion.getEmpty()) {
                 // The builder is rebuilt whenever any of the eight captured values changes, which
-                // gives NavHost a new graph-building lambda.
+                // gives NavHost a new graph-building lambda. The callback slot holds the stable
+                // forwarder, so only the controller, State holders, manager or context trigger it.
                 objRememberedValue = new NavGraphLambda(callsViewModel, state, this.userState, permissionManager, state2, this.context, state3, actionCallback);
                 composer.updateRememberedValue(objRememberedValue);
             }
@@ -107,4 +127,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwarder for the splash callback handed to the graph builder. It reads the holder on every
+     * call, so the graph always reaches the callback from the most recent composition.
+     */
+    static final class LatestSplashCallback implements Function0 {
+
+        private final State latest;
+
+        LatestSplashCallback(State latest) {
+            this.latest = latest;
+        }
+
+        @Override
+        public final Object invoke() {
+            return ((Function0) this.latest.getValue()).invoke();
+        }
+    }
 }
